The theme offers only one background for flagging a problem, a light red meant for errors, so anything that merely warns has to look like an error. Give the theme a separate, milder warning background so the two can be told apart. The error background stays exactly as it is.

BaseColors exists to hold the colors Material's Colors has no slot for, and today it carries a single one, errorBackground. The theme's only instance sets it to 0xFFFFD8D8, a pale red, and Colors.base hands that instance out. The fit editor rows already feel the gap: when warningText is not null they take IxlavikTheme.colors.base.errorBackground, because there is nothing else to take. A user then can't tell from the color whether something is broken or only worth a look.

I want the new color to sit beside errorBackground in BaseColors. Material's palette has an error color but nothing for warnings, and a loose constant elsewhere would bypass the Colors.base accessor that callers already use. Changing errorBackground itself to something milder would be wrong, since real errors would then lose their emphasis. A pale amber, 0xFFFFF0C8, is about as light as the present red, so dark text should stay readable on it, while the hue is clearly different.

BaseColors is a public class with a public constructor, so I keep errorBackground as the first parameter and let the second default to it. A call such as BaseColors(Color(0xFFFFD8D8)) still compiles and yields 0xFFFFD8D8 for both backgrounds, which is how warnings look now. The theme's own instance passes both values explicitly. With two similar properties side by side, each also deserves a short description, so that nobody picks the wrong one.

Reading colors.base.errorBackground gives 0xFFFFD8D8 before and after, so the editor rows look the same until they are switched over; that is a separate step, and whether every warningText there is truly only a warning still has to be checked. Reading the warning background from colors.base is impossible today and will give 0xFFFFF0C8. A test should pin down both theme values, that they differ, and the fallback when only the error background is supplied.

@@ -68,9 +68,25 @@
 /**
  * The program's colors that Material's [Colors] has no slot for.
  */
-class BaseColors(val errorBackground: Color)
+class BaseColors(
 
-private val ThemeBaseColors = BaseColors(errorBackground = Color(0xFFFFD8D8))
+    /**
+     * The background of items that have an error.
+     */
+    val errorBackground: Color,
+
+    /**
+     * The background of items that are valid, but that the user should be warned about.
+     * Unless specified, warnings look the same as errors.
+     */
+    val warningBackground: Color = errorBackground,
+
+)
+
+private val ThemeBaseColors = BaseColors(
+    errorBackground = Color(0xFFFFD8D8),
+    warningBackground = Color(0xFFFFF0C8),
+)
 
 val Colors.base: BaseColors
     get() = ThemeBaseColors
